When several of the underlying tasks fail, the resulting error says how many failed but carries only the most recent exception. The others are lost, so whoever diagnoses it sees "2 out of 3 underlying tasks failed" and can inspect just one. Make every reported failure reachable from the resulting exception, while its message and cause stay as they are today.

Each call to onFailure increments failureCount and then overwrites the failure field with the new exception. By the time the counters add up to totalTasks, only the last exception is left, and it becomes the cause of the ExecutionException handed to taskResult. The message is honest about the number, but the details behind all the other failures are gone. Which one survives depends purely on the order of notification, so the exception that explains the root problem may well be one of those dropped.

Java already has a place for this: suppressed exceptions on a Throwable. I keep failure as the latest one, so getCause() returns what it returns now, and collect the ones it displaces in an earlierFailures list. When the result is built, each of them goes onto the new ExecutionException through addSuppressed. Two simpler routes are worse. Calling addSuppressed on the incoming exception modifies an object that belongs to the underlying task, and it throws IllegalArgumentException if two tasks report the same instance, because an exception cannot suppress itself. Folding the other messages into the text changes a string callers may match on and still loses the stack traces.

Take three tasks where the first fails with an IOException "a", the second succeeds and the third fails with an IllegalStateException "b". Today the outcome is an ExecutionException reading "2 out of 3 underlying tasks failed", with "b" as its cause and an empty getSuppressed(); "a" is nowhere. With the change, message and cause are the same and getSuppressed() holds exactly "a". With a single failure out of three, the list stays empty and the exception looks just as it does now.

A few details need care. The displaced exception is recorded only when failure is not null, which covers the first failure and also keeps a null out of addSuppressed, which would reject it. The recording happens inside the same synchronized block as the counter, so the list needs no protection of its own. The suppressed entries have to be attached before setException is called, since listeners may run as soon as the result is set and should see the complete exception. If the same instance is reported twice, it appears both as cause and as suppressed; that is legal, because the wrapper is a different object, and it keeps one entry per counted failure.

The comment on failure says only the most recent one is kept as the cause, which remains true, but it should now point to where the rest go. A test should pin down the mixed case above, the order of the suppressed entries with three failures, the empty array for a lone failure, and one instance reported twice completing without an error. The cancellation branch is untouched, since it is reached only when failure is null.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -19,9 +21,15 @@
     private int successCount;
     /**
      * Only the most recent failure is kept as the cause. The message still counts all of them, for
-     * example "2 out of 3 underlying tasks failed".
+     * example "2 out of 3 underlying tasks failed", and the others are held in
+     * {@link #earlierFailures}.
      */
     private Exception failure;
+    /**
+     * Failures replaced by a more recent one, in the order they were reported. They are attached
+     * to the resulting exception as suppressed exceptions.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
     private boolean cancelled;
 
 
@@ -35,9 +43,14 @@
         if (successCount + failureCount + cancelCount == totalTasks) {
             // Give priority to notifying of underlying task failure.
             if (failure != null) {
-                taskResult.setException(
+                ExecutionException combined =
                         new ExecutionException(
-                                failureCount + " out of " + totalTasks + " underlying tasks failed", failure));
+                                failureCount + " out of " + totalTasks + " underlying tasks failed", failure);
+                // Attach these before completing, so that listeners see every failure.
+                for (Exception earlier : earlierFailures) {
+                    combined.addSuppressed(earlier);
+                }
+                taskResult.setException(combined);
             } else if (cancelled) {
                 taskResult.setCanceled();
             } else {
@@ -82,6 +95,9 @@
     public final void onFailure(Exception e) {
         synchronized (lock) {
             failureCount++;
+            if (failure != null) {
+                earlierFailures.add(failure);
+            }
             failure = e;
             checkCompletion();
         }
